When the saved list of unavailable contacts cannot be parsed, it is silently treated as empty, and the next contact marked overwrites it, destroying every earlier entry. Lookups should still never fail on bad data, but the unreadable text should stay recoverable in the encrypted preferences.

The set is kept as a JSON array under PREFS_KEY, and the load step turns any parse failure into an empty set through getOrDefault(linkedSetOf()). That is reasonable for a lookup, because a damaged value should not crash the caller. The trouble is that the failure leaves no trace: the caller cannot tell a damaged list from an empty one. saveSet builds a new JSONArray from whatever set it receives, so marking a contact after a failed load most likely replaces the damaged text with an array holding one hash.

Take a stored value of ["ab12","cd34" with the closing bracket missing. Under the present lines the load gives an empty set, and marking a contact whose hash is ef56 then stores ["ef56"], so ab12 and cd34 are gone for good. Under the new lines the load still gives an empty set, but the damaged text is first copied to UNREADABLE_KEY. The same mark still leaves ["ef56"] under PREFS_KEY, while both older hashes can be recovered from the copy.

I considered letting the exception propagate, but then a lookup would start to throw over one bad value. I also considered moving the text, that is, removing PREFS_KEY while saving the copy. That would let a plain read delete a fresh list which another thread has just written, so I only copy and leave PREFS_KEY alone. Logging the exception is not a good substitute either, because a JSON parser's message can quote the stored text, and it would not preserve the data anyway.

A read can now cause a write, but only when parsing fails. Since each load fails again until the bad value is replaced, keepUnreadable compares the existing copy with raw and returns if they are equal. Only the latest unreadable text is kept, which bounds the storage used. I still have to check that nothing else iterates over these preferences and would trip on an additional key. A test should store a truncated array, check that a lookup returns false without throwing, mark a contact, and then check that the new list holds just that hash and that the copy equals the truncated text. A second case should check that a valid array creates no copy.

@@ -17,6 +17,9 @@
  */
 internal object ZionContactUnavailableStore {
     private const val PREFS_KEY = "zion_contact_unavailable_v1"
+
+    // Holds the latest PREFS_KEY text that could not be parsed, so its entries can be recovered.
+    private const val UNREADABLE_KEY = "zion_contact_unavailable_v1_unreadable"
 
     fun isUnavailable(context: Context, sessionToken: String): Boolean {
         // The token is passed to hashedId as both arguments and lowercased so lookups match the
@@ -51,7 +54,19 @@
                     if (value != null) add(value)
                 }
             }
-        }.getOrDefault(linkedSetOf())
+        }.getOrElse {
+            // The next mark overwrites PREFS_KEY, so the text that failed to parse is copied first.
+            keepUnreadable(context, raw)
+            linkedSetOf<String>()
+        }
+    }
+
+    private fun keepUnreadable(context: Context, raw: String) {
+        val store = prefs(context)
+        // Every load fails until a mark replaces the bad value, so an identical copy is not
+        // written again.
+        if (store.getString(UNREADABLE_KEY, null) == raw) return
+        store.edit().putString(UNREADABLE_KEY, raw).apply()
     }
 
     private fun saveSet(context: Context, values: Set<String>) {
